Redeeming a voucher code only works by tapping the submit button in the list header. Pressing the keyboard's Done key or a hardware Enter in the code field does nothing, so users have to close the keyboard and hunt for the button. The keyboard should redeem the code the same way the button does.

In setListeners only rlYq and btnSub get click listeners. etCode has no editor-action handling, so the only path to getCoupon is the R.id.btn_sub branch of onClick. The code field sits in a header that scrolls with the list. getCoupon already does everything needed: it rejects an empty code with a toast, shows the dialog, sends the check request, and on success clears the field, hides the keyboard and reloads page 1. So the gap is only in how it gets triggered.

I attach a TextView.OnEditorActionListener to etCode next to the existing listeners, and it calls getCoupon. I do not copy the request logic, and I do not go through onClick with a fake view, so the button and the keyboard share exactly one path. The field's imeOptions probably come from the layout and are not known here. Setting IME_ACTION_DONE in code gives the soft keyboard a definite action key. This assumes the field is single-line, which still has to be checked in the header layout. I accept DONE, GO and SEND so other keyboards behave the same way.

A hardware Enter, or a keyboard that sends IME_NULL, reaches the listener with a KeyEvent. It can arrive as both a down and an up event, which would send the request twice. So only ACTION_DOWN calls getCoupon. The up event is still consumed, so the default action does not follow. Any other action id returns false and keeps its normal behaviour. The new code needs imports for KeyEvent and EditorInfo. The existing comment about the two header views sending clicks to onClick stays true.

Example: with "ABC123" typed, pressing Done sends nothing today. With the listener it sends /coupon_numbers/check/ with number=ABC123, exactly as tapping btnSub does. With an empty field, Done now shows "请输入优惠码" and sends no request. A test should check that one Enter press (down plus up) makes a single check request.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -278,6 +280,27 @@
         // Both header views send their clicks to this activity's onClick.
         rlYq.setOnClickListener(this);
         btnSub.setOnClickListener(this);
+        // The keyboard's action key redeems the code through the same path as btnSub.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getCoupon();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    getCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
